A pending back URL can be used up by the destruction of a short-lived screen, such as a popup, because the activities that dealBackUrl skips are fixed in code. Code that sets a back URL should be able to name further activities whose destruction leaves that URL pending. The names should apply to that URL only, and existing calls should behave as they do today.

updateBackUrl takes only a URL and stores it in backUrl. When an activity is destroyed, dealBackUrl decides from activity.localClassName whether to ignore the event, as the check for "LaunchActivity" does. The comment there says that the URL then stays pending for the next destroyed activity. The set of ignored activities is therefore fixed in this class, and the code that sets a URL has no influence on it. If that code knows that a transient screen will close before the page the user is really leaving, it cannot say so, and the back navigation probably happens too early.

I want to give updateBackUrl a second parameter, a list of names that defaults to an empty list, and keep that list next to backUrl. Adding another literal to the fixed checks would be smaller, but it would affect every URL, while the need depends on the page that the push opens. A constructor parameter would have the same drawback, since the helper can receive several URLs over its lifetime. PushMsgManager creates the helper with PushBackUrlHelper(), and that keeps working because the constructor does not change. A call that passes only a URL also still compiles and skips nothing extra.

I prefer names to Class objects because the existing check already uses contains on localClassName, and one matching rule is easier to remember. It also means that this package needs no reference to the screens themselves. The cost is that matching is by substring and case-sensitive: "PopupActivity" also matches "promo.PromoPopupActivity". The KDoc should state this. An empty string is contained in every name, so an empty entry would skip every activity and the URL would never fire. I filter such entries out when the list is stored, which also gives the helper its own copy of the list.

Suppose a URL is set and an activity with localClassName "promo.PopupActivity" is destroyed. At present the "LaunchActivity" check does not match, so dealBackUrl goes on past it. With "PopupActivity" passed alongside the URL, the new check matches, dealBackUrl returns and the URL stays pending. When "detail.DetailActivity" is destroyed next, the new check does not match and handling continues as it does now. If the list is [""], it is stored as an empty list, so "promo.PopupActivity" is not skipped.

The names must never outlive their URL. Both are assigned inside the same non-empty check, so a newer URL replaces the earlier names, even with an empty list, and a null or empty URL changes neither. Tests should pin down the skipped and then the unskipped destroy, the replacement of names by a later call without any, the empty entry, and a plain call with only a URL. The comment above the "LaunchActivity" check also has to cover the names supplied by the caller.

@@ -30,9 +30,26 @@
         LifecycleCallbacks()
     }
 
-    fun updateBackUrl(url: String?) {
+    /**
+     * Activity names that the caller passed together with backUrl. They are always replaced along
+     * with it, so the names given for one URL never apply to a later one.
+     */
+    private var extraSkippedActivities: List<String> = emptyList()
+
+    /**
+     * Sets the pending back URL. A null or empty url is ignored and leaves the pending URL and its
+     * skipped activities as they are.
+     *
+     * @param skippedActivities names of further activities whose destruction must not trigger this
+     * URL. A name matches when the activity's localClassName contains it (case-sensitive), so a
+     * simple class name is enough. Empty names are ignored.
+     */
+    fun updateBackUrl(url: String?, skippedActivities: List<String> = emptyList()) {
         if (!url.isNullOrEmpty()) {
             backUrl = url
+            // Every class name contains the empty string, so an empty entry would skip all
+            // activities and the URL would never fire.
+            extraSkippedActivities = skippedActivities.filter { it.isNotEmpty() }
             // Unregistering before registering keeps repeated updates from adding the same
             // listener twice. If it were added twice, one destroy would trigger duplicate
             // handling.
@@ -45,8 +62,11 @@
      * 处理全局返回url
      */
     private fun dealBackUrl(activity: Activity) {
-        // When one of these activities is destroyed, nothing happens and the URL stays pending for
-        // the next destroyed activity.
+        // When an activity named by the caller or one of the fixed ones below is destroyed, nothing
+        // happens and the URL stays pending for the next destroyed activity.
+        if (extraSkippedActivities.any { activity.localClassName.contains(it) }) {
+            return
+        }
         if (activity.localClassName.contains("LaunchActivity")) {
             return
         }
